The slot tests only check one side of most rules. Dates are checked against the holiday lists, but the slot logic is tried on a real date only once, for a day off. Every other slot check makes every day a workday. Nothing checks a day off on a date the lists count as a workday. The afternoon window, and the times before and after work, are never checked for whether a slot is open. The midnight and last-minute ends of the time conversion and formatting are also unchecked. The tests should cover these cases so that a regression in any of them shows up.

The slot tests pin down the workday side of the logic fairly well. With the static HolidayChecker.instance override saying every day is a workday, six minute values each land in their slot against 540, 720, 840 and 1050: 480 gives 1, 600 gives 2, 780 gives 3, 900 gives 4, 1080 gives 5 and 540 gives 5. isSlotOpen is checked twice. It is open when now is inside the morning window and closed when now is in the break. The other side is thin. The only real date passed to getTimeSlot is 3 May 2021 at 10:00, a day off, and it gives 0. No check shows that a date the lists count as a workday gets a real slot. No check shows that a day-off answer wins over a time that would otherwise be inside a window.

I want to stay within calls the tests already make. These are getTimeSlot with a calendar and four bounds, toCalendar, isSlotOpen with four minute values, formatTime, and an anonymous HolidayChecker that overrides isWorkday. That is enough for every case I have in mind. The workday test already says 6 May is a workday and Saturday 8 May is one too. So in the slot test, before any override is set, 10:00 on 6 May should give 2, because 600 lies between 540 and 720. And 15:00 on 8 May should give 4, because 900 lies between 840 and 1050. Today the file only shows that 3 May at 10:00 gives 0. With these two checks, the same four-argument call with the same bounds gives 0, 2 and 4 depending only on the date. That shows the lists, and not the day of the week, drive the slot logic as well as isWorkday.

For isSlotOpen I follow the pattern the existing checks use. I build four bounds around the current minute of the day so the answer does not depend on when the test runs. In the afternoon window the bounds are minutes - 180, minutes - 120, minutes - 60 and minutes + 60, and the result must be open. Before work, all four bounds are in the future (minutes + 60 to minutes + 240), and the result must be closed. After work, all four are in the past (minutes - 240 to minutes - 60), and the result must be closed too. Together with the two existing checks, this covers all five positions that getTimeSlot separates.

The bigger gap is the day-off override, so I give it its own test rather than folding it into the workday one. The override is static and dropChecker resets it after each test. A separate method keeps the workday override and the day-off override from ever being live in the same test body. It also lets the class comment describe both overrides truthfully. That comment currently says a test sets the override only to make every day a workday, so I reword it.

In that new test the override answers false for every date. First, 10:00 on 6 May must now give 0. Without the override the same call gives 2, so this shows the override takes precedence over the lists. Then the minute values the workday test uses other than 540, 480 through 1080, must all give 0 through toCalendar. Under the workday override they give 1 to 5. Finally, isSlotOpen with now inside the morning window, and with now inside the afternoon window, must both be closed. The existing comment says the morning case is open only because the override makes today a workday, so isSlotOpen probably asks the same checker. That is why I expect closed here.

I consider putting the day-off cases into the time loop by giving the existing slots array a second column. I prefer a plain loop asserting 0. The expected value is the same for every time, and a second array would only repeat one number.

The conversion test checks 510 minutes in the middle of the day. The interesting values are the two ends. toCalendar(0) should give hour 0 and minute 0, and toCalendar(1439) should give hour 23 and minute 59. For formatting, the comment already states that hours and minutes are zero-padded to two digits. So formatTime(0) must be "00:00", with both fields padded. formatTime(1439) must be "23:59", with neither field padded. These frame the existing "01:05" and "17:30" checks from both sides.

One edge case is inherited rather than new. The isSlotOpen bounds are built from the current minute, and the new ones reach as far as minutes - 240 and minutes + 240. Close to midnight they can fall below 0 or above 1439. The existing checks already reach minutes - 120 and minutes + 180, so the new ones extend a pattern the file already trusts; they do not add a new kind of risk. The toCalendar ends have a similar issue. A run that crosses midnight between the call and the assertion could change the day. That is why I check only hour and minute for 0 and 1439, not the day of the year.

None of this changes production code or any existing assertion. Every current check stays as it is, including the 540 entry in the workday loop, and the day-off behaviour becomes a stated expectation. I am not asserting anything about the exact bound values such as 720 or 840, because nothing in the file says which side of a bound they fall on.

@@ -1,8 +1,8 @@
 /*
  * Checks HolidayChecker's workday lists and how TimeSlotUtils sorts times into slots, turns
  * minutes into calendars and formats them. HolidayChecker.instance is a static override that a
- * test sets to make every day a workday, and dropChecker clears it after each test so no test
- * inherits another's override.
+ * test sets to make every day a workday or every day a day off, and dropChecker clears it after
+ * each test so no test inherits another's override.
  */
 package app.schedule;
 
@@ -41,6 +41,10 @@
         // With no override, 10:00 on that day off gives slot 0 even though 600 lies between 540
         // and 720.
         assertEquals(0, TimeSlotUtils.getTimeSlot(new GregorianCalendar(2021, Calendar.MAY, 3, 10, 0), 540, 720, 840, 1050));
+        // The same lists decide the other dates: 10:00 on 6 May, a Thursday and a workday, gives
+        // the morning slot 2, and 15:00 on Saturday 8 May gives the afternoon slot 4.
+        assertEquals(2, TimeSlotUtils.getTimeSlot(new GregorianCalendar(2021, Calendar.MAY, 6, 10, 0), 540, 720, 840, 1050));
+        assertEquals(4, TimeSlotUtils.getTimeSlot(new GregorianCalendar(2021, Calendar.MAY, 8, 15, 0), 540, 720, 840, 1050));
 
         // Today counts as a workday, whatever day the test runs on.
         HolidayChecker.instance = new HolidayChecker() {
@@ -63,6 +67,34 @@
         // while now in the break between minutes - 60 and minutes + 60 gives closed.
         assertTrue(TimeSlotUtils.isSlotOpen(minutes - 60, minutes + 60, minutes + 120, minutes + 180));
         assertFalse(TimeSlotUtils.isSlotOpen(minutes - 120, minutes - 60, minutes + 60, minutes + 120));
+        // Now in the afternoon window gives open, while now before work or after work gives
+        // closed.
+        assertTrue(TimeSlotUtils.isSlotOpen(minutes - 180, minutes - 120, minutes - 60, minutes + 60));
+        assertFalse(TimeSlotUtils.isSlotOpen(minutes + 60, minutes + 120, minutes + 180, minutes + 240));
+        assertFalse(TimeSlotUtils.isSlotOpen(minutes - 240, minutes - 180, minutes - 120, minutes - 60));
+    }
+
+    @Test
+    public void daysOffCloseEverySlot() {
+        // Every day counts as a day off, even the dates the lists make workdays.
+        HolidayChecker.instance = new HolidayChecker() {
+            @Override
+            public boolean isWorkday(Calendar date) {
+                return false;
+            }
+        };
+        // 10:00 on 6 May gives slot 2 without the override, but 0 with it.
+        assertEquals(0, TimeSlotUtils.getTimeSlot(new GregorianCalendar(2021, Calendar.MAY, 6, 10, 0), 540, 720, 840, 1050));
+        int[] times = {480, 600, 780, 900, 1080};
+        for (int time : times) {
+            assertEquals(0, TimeSlotUtils.getTimeSlot(TimeSlotUtils.toCalendar(time), 540, 720, 840, 1050));
+        }
+
+        Calendar now = Calendar.getInstance();
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // Now inside the morning or the afternoon window still gives closed on a day off.
+        assertFalse(TimeSlotUtils.isSlotOpen(minutes - 60, minutes + 60, minutes + 120, minutes + 180));
+        assertFalse(TimeSlotUtils.isSlotOpen(minutes - 180, minutes - 120, minutes - 60, minutes + 60));
     }
 
     @Test
@@ -73,9 +105,19 @@
         // A sum of 0 shows that seconds and milliseconds are both cleared.
         assertEquals(0, time.get(Calendar.SECOND) + time.get(Calendar.MILLISECOND));
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), time.get(Calendar.DAY_OF_YEAR));
+        // The first and the last minute of the day stay on that day's clock.
+        Calendar midnight = TimeSlotUtils.toCalendar(0);
+        assertEquals(0, midnight.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, midnight.get(Calendar.MINUTE));
+        Calendar lastMinute = TimeSlotUtils.toCalendar(1439);
+        assertEquals(23, lastMinute.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, lastMinute.get(Calendar.MINUTE));
         // Hours and minutes are zero-padded to two digits: 65 minutes is 1 hour and 5 minutes,
         // giving 01:05.
         assertEquals("01:05", TimeSlotUtils.formatTime(65));
         assertEquals("17:30", TimeSlotUtils.formatTime(1050));
+        // Midnight pads both fields, and the last minute of the day needs no padding.
+        assertEquals("00:00", TimeSlotUtils.formatTime(0));
+        assertEquals("23:59", TimeSlotUtils.formatTime(1439));
     }
 }
